The bottom bar gives an entry whose type the app does not recognise the same item id as Home, so a tap on it cannot be told apart from a tap on Home, and it still uses up one of the five places. Entries past the fifth item vanish, and the caller never learns which ones. Let a caller choose to keep unrecognised entries out of the bar, and let it find out after filling the bar which entries got no item, and for which of the two reasons. Callers that ask for nothing must get today's bar.

The id for each item starts at 2131363052 and changes only when one of the type comparisons matches. A Home entry never enters those comparisons, so that starting value is Home's own id. An entry whose type matches nothing goes through the whole chain, falls out after the CODE_LAB_HELP test and still holds 2131363052. The comment above the default says as much: several items can end up with the same id.

That matters because the id is what a selection listener normally has to go on. Two items with Home's id look the same to it, so a tab with an unfamiliar title probably opens Home or does nothing useful. Such an entry is easy to come by: one caller fills the bar from tilesModel.getBottomNav(), which probably comes from configuration outside the app, and that can name a type newer than the installed version.

The second gap is at the other end of the loop. An item is added only while menu.size() is not 5, and there is no branch for the other case. The comment there admits that later entries are skipped without error. The method returns nothing, so a caller that wanted to offer the rest in a drawer or an overflow screen would have to repeat the counting itself, including the Home item that takes the first place.

The two gaps belong together, because an unrecognised entry takes a place that a working entry could have had. Keeping the first kind out changes which entries fall into the second kind, so a caller needs both answers from the same pass. I therefore handle them in populateMenu rather than in a separate check that callers run beforehand. A separate check would also need its own copy of the list of known types, and the two would drift apart.

Leaving out unrecognised types has to be a choice and not the new default. Some screens may rely on the extra tab being there, even with Home's id, and the existing calls construct the builder and call populateMenu straight away. So I add setSkipUnknownTypes, off at the start, which returns the builder so that it fits into that same chained style. With the option off, the new branch at the end of the chain is never taken and the entry keeps the default id as it does now.

I considered giving unrecognised entries a distinct id instead. That would avoid the clash, but the tab would still lead nowhere, since nothing could know what to do with a made-up id, and it would still hold one of the five places. Moving them to the end of the list is no better, because a short list would still show them. Keeping them out is the only outcome that leaves every tab in the bar with a type the app knows.

For the report I prefer two lists to one. An entry that did not fit is perfectly usable elsewhere, while an entry of an unknown type is not, and a single list would force the caller to work out the reason again. getUnknownEntries and getOverflowEntries each return a fresh copy, so a result that a caller holds on to does not change when the bar is filled again. Changing the return type of populateMenu would be another route, but one return value does not carry two reasons well.

Take a sorted list with a SHORTS entry, an entry of type "Quiz", which I assume matches no constant, and a CODE_LAB_HELP entry. Today the bar has four items: Home, the shorts tab, the quiz tab with id 2131363052, and the help tab with id 2131363043. With the option on it has three items, the quiz entry is the one element of getUnknownEntries, and getOverflowEntries is empty. With the option off the same four items appear and both lists are empty.

Now take six sorted entries: SHORTS, "Quiz", CODE_LAB_LINK, CODE_LAB_HELP and two more of known types. Today Home and the first four fill the bar, and the last two are lost without a trace. With the option off the bar is the same, but getOverflowEntries now holds those two in order. With the option on, the quiz entry gives up its place, the fifth entry moves into the bar, and only the sixth is reported as overflow.

A few edges follow from where the checks sit. An unrecognised entry is set aside before the size test, so with the option on it is reported as unknown even when the bar is already full, and never in both lists. A null type is unrecognised too, as long as no constant has a null value, because Objects.equals then fails against each of them. The comparison is also exact, so a type that differs from a known one only in letter case counts as unknown, just as it already misses its own id today. An entry of the HOME type is known and stays, even though it shares its id with the Home item; that is a different question and I leave it alone.

Both lists have to be emptied at the start of every populateMenu call. The menu itself is rebuilt from scratch each time, and a report that kept growing would contradict the bar it describes. The entries in the lists are the same objects as in the caller's list, so their positions have already been raised by one, and the documentation should say so. The caller's list itself keeps every entry, including the ones without an item. The warning about calling twice on the same list still holds, since I change nothing about the shifting or the extra Home entry.

Several comments would become wrong or incomplete. The note on the default id has to say that unknown types share it only while they are not being skipped. The one inside the size check should point to where later entries go, and keep its remark that their icons are still looked up, because I leave that order as it is. The header and the documentation of populateMenu should mention the report as well, because that is where someone would look for it.

A test should fill a bar from the three-entry list with the option off and on, and check item count, ids and both lists each time. The six-entry list should pin down that the freed place goes to the next entry and that the overflow keeps its order. One more case should fill twice from two different lists with the same builder and check that the second report holds nothing from the first, while a list fetched after the first call is unchanged.

@@ -3,7 +3,8 @@
  * adds one to each position, inserts a Home entry at the front, and then adds one menu item per
  * entry. Each item gets an id chosen by type and an icon found by a resource name built from the
  * type. The caller's list is changed in place, and the menu is cleared first, so each call
- * rebuilds it from scratch.
+ * rebuilds it from scratch. Entries that get no menu item can be asked for afterwards: those that
+ * no longer fit into the bar and, if the caller has chosen to skip them, those of an unknown type.
  */
 package app.notification;
 
@@ -15,6 +16,7 @@
 import com.appx.core.model.BottomNavType;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -29,9 +31,46 @@
 
 public final class BottomNavBuilder {
     public final Context context;
+    // Off by default: an entry of an unknown type is then added with the id of Home.
+    private boolean skipUnknownTypes = false;
+    // Both lists describe the latest populateMenu call only.
+    private final List<BottomNavModel> unknownEntries = new ArrayList<>();
+    private final List<BottomNavModel> overflowEntries = new ArrayList<>();
 
     public BottomNavBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what happens to entries whose type has no item id of its own. If true, they get no
+     * menu item and leave their place to the next entry. If false, which is the default, they are
+     * added with the id of Home. The choice applies to later calls of populateMenu.
+     *
+     * @return this builder, so that populateMenu can be called on the result
+     */
+    public final BottomNavBuilder setSkipUnknownTypes(boolean skipUnknownTypes) {
+        this.skipUnknownTypes = skipUnknownTypes;
+        return this;
+    }
+
+    /**
+     * Returns the entries that the latest populateMenu call left out because of their type, in
+     * menu order. The list is always empty unless unknown types are skipped.
+     *
+     * @return a new list, which later calls of populateMenu do not change
+     */
+    public final List<BottomNavModel> getUnknownEntries() {
+        return new ArrayList<>(unknownEntries);
+    }
+
+    /**
+     * Returns the entries that the latest populateMenu call left out because the bar was already
+     * full, in menu order. An entry that was skipped for its type is not repeated here.
+     *
+     * @return a new list, which later calls of populateMenu do not change
+     */
+    public final List<BottomNavModel> getOverflowEntries() {
+        return new ArrayList<>(overflowEntries);
     }
 
     /* Orders bottom navigation entries by position. */
@@ -45,8 +84,13 @@
     /**
      * The list must be modifiable. Calling this twice on the same list shifts the positions again
      * and adds a second Home entry.
+     *
+     * <p>Entries that get no menu item stay in the list. Afterwards getUnknownEntries and
+     * getOverflowEntries return them, as the same objects and so with the shifted positions.
      */
     public final void populateMenu(BottomNavigationView bottomNavigationView, List<BottomNavModel> list) {
+        unknownEntries.clear();
+        overflowEntries.clear();
         if (list.size() > 1) {
             Collections.sort(list, new BottomNavComparator());
         }
@@ -60,8 +104,8 @@
         // added with the same order value, so the menu keeps the order in which items are added.
         list.add(0, new BottomNavModel(0, "Home", BottomNavType.HOME.getValue()));
         for (BottomNavModel t2 : list) {
-            // Every type not matched below, including an unknown one, keeps this default, so
-            // several items can end up with the same id.
+            // This is the id of Home. An unknown type keeps it too, unless unknown types are
+            // skipped, so several items can end up with the same id.
             int i = 2131363052;
             if (!Objects.equals(t2.getType(), BottomNavType.HOME.getValue())) {
                 if (Objects.equals(t2.getType(), BottomNavType.SHORTS.getValue())) {
@@ -104,6 +148,11 @@
                     i = 2131363044;
                 } else if (Objects.equals(t2.getType(), BottomNavType.CODE_LAB_HELP.getValue())) {
                     i = 2131363043;
+                } else if (skipUnknownTypes) {
+                    // Leaving the entry out here, before the size check below, keeps its place
+                    // in the bar free for the next entry.
+                    unknownEntries.add(t2);
+                    continue;
                 }
             }
             String title = t2.getTitle();
@@ -137,9 +186,12 @@
             }
             // A bottom navigation bar holds at most five items.
             if (menu.size() != 5) {
-                // Only Home and the first four sorted entries are added. Later entries are skipped
-                // without error, though their icons are still looked up.
+                // Only Home and the first four sorted entries that get this far are added.
                 menu.add(0, i, 0, title).setIcon(drawable);
+            } else {
+                // Later entries are left out without error, though their icons are still looked
+                // up. The caller can fetch them with getOverflowEntries.
+                overflowEntries.add(t2);
             }
         }
     }
